The setter that stores upper-cased text, both the filtered form used for the activation code and the plain upper-case form, keeps every character it receives. A long paste into the code field ends up in the state whole, even though a code has a known length. Callers should be able to choose, when they create the setter, a maximum number of characters that these upper-case modes keep. The cap should apply to the text that is actually stored, after upper-casing and filtering. Existing callers that give no limit must behave exactly as they do now.

Today the selector decides everything about the stored value and nothing else can be configured. Case 0 upper-cases with Locale.ROOT, drops every character for which U returns true, and stores the rest. The default case stores the upper-cased string as is. Neither path limits length, so whatever the input callback hands over, however long, goes straight into the state through setValue.

The activation screen builds the setter with selector 0 for its code field. That is where a length cap matters most. The field has a fixed expected length, and without a cap the state can hold text that can never be a valid code. The default branch is the other upper-case mode and has the same gap, so I give the option to both. The plain pass-through cases 2, 3, 5, 7 and 9 and the pair cases stay untouched. They hold profile names, URLs and free text, where a cap is not what callers want.

The option belongs on the object, next to selector and state, because the limit is a property of the field the setter is wired to. I add a public final int maxLength and a three-argument constructor. The existing two-argument constructor delegates with 0. All current construction sites use two arguments, so the activation code setter, the profile name setter, the text setter and the url setter keep their behaviour and still compile. Zero or a negative value means no cap. Throwing on negatives would add a failure mode for no real gain.

The cap has to be measured on the stored value, not the argument. If I cut the argument first, two things go wrong. Upper-casing can change length, since Locale.ROOT turns ß into SS. And in case 0 the filter may drop characters, so a pre-cut input could end up shorter than the limit even though enough valid characters followed. So the cut happens at the point where each of the two branches calls setValue. In case 0 I keep the existing null check on the built string and pass capLength(sb2) to setValue. In the default branch I pass capLength(upperCase3).

I put the cutting itself in one private helper so both branches behave the same. It returns the text unchanged when maxLength is zero or less, or when the text already fits. Otherwise it takes the first maxLength UTF-16 units, and backs off by one unit when that boundary would separate a high surrogate from the low surrogate after it. Storing half a pair would leave an unpaired surrogate in the state, which renders badly and breaks later string handling. The lookahead at charAt(end) is safe, because the helper only reaches it when the text is longer than maxLength. charAt(end - 1) is safe because maxLength is at least 1 on that path.

In case 0 I also stop the filter loop early. Once the builder holds more than maxLength characters, further input cannot change the capped result, so scanning a huge paste to the end is wasted work. The loop stops when sb.length() exceeds the limit, not when it reaches it. That one extra unit lets capLength see whether the last kept character is a high surrogate whose partner follows. If the loop stopped at exactly maxLength, a trailing high surrogate would pass through uncut. With no limit set, the guard never fires and the loop runs as before.

Take an example with the default branch, say selector 11 with maxLength 5 and input "hello world". Today the state gets "HELLO WORLD". With the cap it gets "HELLO". With input "straße" and maxLength 6, the upper-cased text is "STRASSE", seven characters. The stored value becomes "STRASS", which shows the cap counts the upper-cased text rather than the six-character input. With maxLength 0 both inputs store exactly what they store today.

For case 0, take maxLength 4 and input "abcdef", and assume U keeps plain letters, which still has to be checked against its definition. The loop appends A through E, sees five characters, exceeds the limit and stops. capLength then returns "ABCD". Today the same input stores "ABCDEF". If U drops some of the characters, the cap still counts only the kept ones, which is the point of cutting after the filter.

A few edges need care. An input already shorter than the limit is returned as the same string instance, so nothing changes for normal typing. A limit of 1 with input that starts with a supplementary character stores the empty string. That is the honest result, because the pair cannot fit in one unit. The return value stays the unit value in every case, and cases 1 through 9 are untouched. The comment about the filter inside the loop stays true, since the filter still sees only upper-cased characters. I extend it with a note that the cap counts characters after filtering.

The header comment lists what each selector stores and must not go stale. I add a sentence saying an optional maximum length caps the text stored by case 0 and the default case, and that zero or less means no cap. The new field also gets a short comment with the same meaning. The activation screen can then opt in by passing the code length as the third argument. That wiring is a separate step for the screen's own code and is not required here.

Tests should pin several behaviours. With the two-argument constructor, output is identical to today's for long input in case 0 and the default case. A positive cap truncates both upper-case branches and leaves cases 2, 3, 5, 7 and 9 unaffected by the same cap. "straße" with cap 6 in the default case gives "STRASS". A cap that lands between the halves of a surrogate pair drops the whole pair. Input shorter than the cap comes back unchanged, and a negative cap behaves like no cap.

@@ -3,6 +3,8 @@
  * conversion. Cases 2, 3, 5, 7 and 9 store the string unchanged. Case 4 stores b() of the pair,
  * and cases 6 and 8 store a(). Case 1 stores TRUE, case 0 stores filtered upper-case text, and
  * every other selector stores plain upper-case text. Every case returns the unit value.
+ * An optional maximum length caps the text that case 0 and the default case store, counted
+ * after upper-casing and filtering; zero or less means no cap. The other cases ignore it.
  */
 package app.sports;
 
@@ -13,9 +15,17 @@
 
     public final I.d0_2 state;
 
+    // Largest number of characters the upper-case cases keep; 0 or less keeps everything.
+    public final int maxLength;
+
     public ArgumentStateSetter(I.d0_2 state, int selector) {
+        this(state, selector, 0);
+    }
+
+    public ArgumentStateSetter(I.d0_2 state, int selector, int maxLength) {
         this.selector = selector;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -32,16 +42,22 @@
                 h3.j_2.d(upperCase2, "toUpperCase(...)");
                 StringBuilder sb = new StringBuilder();
                 for (int i4 = 0; i4 < upperCase2.length(); i4++) {
+                    // One character past the cap is kept so capLength can tell whether the
+                    // last kept character starts a surrogate pair.
+                    if (this.maxLength > 0 && sb.length() > this.maxLength) {
+                        break;
+                    }
                     char charAt = upperCase2.charAt(i4);
                     // Characters for which U returns true are dropped. The filter runs after
-                    // upper-casing, so it only sees the upper-cased characters.
+                    // upper-casing, so it only sees the upper-cased characters, and the cap
+                    // counts only the characters it keeps.
                     if (!android.support.v4.media.session.b_2.U(charAt)) {
                         sb.append(charAt);
                     }
                 }
                 String sb2 = sb.toString();
                 h3.j_2.d(sb2, "toString(...)");
-                mutableState.setValue(sb2);
+                mutableState.setValue(capLength(sb2));
                 return unit2;
             case 1:
                 h3.j_2.e((s2.e) obj, "it");
@@ -95,8 +111,21 @@
                 h3.j_2.e(str7, "it");
                 String upperCase3 = str7.toUpperCase(Locale.ROOT);
                 h3.j_2.d(upperCase3, "toUpperCase(...)");
-                mutableState.setValue(upperCase3);
+                mutableState.setValue(capLength(upperCase3));
                 return unit2;
         }
     }
+
+    // Cuts text down to maxLength characters without splitting a surrogate pair; a maxLength
+    // of 0 or less, or text that already fits, comes back unchanged.
+    private String capLength(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
